The title the feed gives the hotspot block does not last. Every refresh that finds ads puts the ads' own title, or the default one, back in its place, so a caller has to set the feed title again after each refresh. A title the feed has given should stay on the block through later refreshes, whether it arrives before or after them. When the feed then passes a null or empty title, the block should return to the title the ads would have shown, instead of keeping the old feed title. Blocks that never receive a feed title should look as they do today.

The block has two sources for its heading. The binding takes `mainTitle` from the first ad, or 热门活动 when that is empty, and writes it straight into `titleView`. `setTitle` writes `title.mTitle` into the same view. Neither source leaves a record of what it wanted, so whichever ran last wins. The comment inside `setTitle` admits as much: a title set there is replaced by the next refresh that finds ads, and the caller is told to call it after refresh.

That puts the burden in the wrong place. A caller that refreshes more than once has to hold the feed title itself and repeat the call each time, and forgetting it silently brings the ads' title back. The feed title is the more specific choice for this block, so the view should remember it and apply the precedence on its own.

Take an ad whose `mainTitle` is "Spring" and a feed title of "Hot today". Today, refresh shows "Spring", `setTitle` shows "Hot today", and a second refresh shows "Spring" again. Calling `setTitle` first and refresh afterwards also ends on "Spring". With the feed title remembered, both orders end on "Hot today", and so does every further refresh with ads.

Remembering a title raises the question of how to let go of it. At present a null or empty title is ignored, so after "Hot today" an empty one leaves "Hot today" on screen until the next refresh with ads. If I kept ignoring it, the remembered title could never be dropped. So null or empty has to clear it. That fits the existing description, which says an empty title keeps the title of the ads. It is a difference a caller can notice, which is why the request spells it out.

Clearing should take effect at once, not at the next refresh. For that I also need the title the ads last chose, so the binding stores its choice in `adsTitle` and a small private `showTitle` picks between the two. In the example, an empty feed title after "Hot today" brings "Spring" back immediately. If the ad has no `mainTitle`, 热门活动 comes back in the same way, because the default goes through the same field. The alternative of calling refresh from `setTitle` would rebuild the images just to change one text, and could also show or hide the block as a side effect.

Before any refresh has found ads, `adsTitle` is null. Clearing at that point leaves the text alone, which is harmless because the block starts hidden, and the next refresh with ads writes a fresh title as it makes the root visible. `setTitle` itself never touches visibility, so a feed title alone cannot reveal a block that has no ads.

I store the feed title before checking `contentView`, so one that arrives ahead of `createView` is kept too and appears with the first successful binding. The check still guards the text view when inflation has failed. The opening comment of the file says `setTitle` does nothing in that case, which is no longer quite right, since the title is now remembered even though nothing is shown; I correct that sentence along with the ordering advice inside `setTitle`. The home fragment creates the block, adds its view as a list header and refreshes it; without a feed title, `showTitle` writes exactly the ads' title or default that is written today.

A test should pin down the feed title surviving two refreshes with ads, the same result when `setTitle` comes first, and the return to the ads' title after a null and after an empty one. It should repeat the last case with an ad lacking a `mainTitle`, and check that a block with no feed title still follows the ads when their title changes between refreshes. The subtitle stays with the ads, since the feed title only ever concerned `titleView`.

@@ -2,8 +2,9 @@
  * Builds the home hotspot ad block from the HomeHotspotAds list. createView inflates the block
  * hidden. refresh then fills in a title, a subtitle and one full-width image per ad, or keeps the
  * block hidden when there are no ads. Failures during inflation and binding are caught. When
- * inflation fails, createView returns an empty placeholder, and later refresh and setTitle calls
- * do nothing.
+ * inflation fails, createView returns an empty placeholder, later refresh calls do nothing, and
+ * setTitle only remembers its title. A title given through setTitle takes the place of the ads'
+ * title, also across refreshes.
  */
 package com.valsaro.minebex.martshow.firstpage.ads;
 
@@ -46,6 +47,11 @@
     private TextView subtitleView;
     private LinearLayout spotContainer;
 
+    // Title given by the feed, or null when there is none. It is kept across refreshes.
+    private String feedTitle;
+    // Title chosen by the last refresh that found ads, or null before the first one.
+    private String adsTitle;
+
     public HotspotAdsView(Context context) {
         this.context = context;
         screenWidth = ScreenSizeUtil.getScreenWidth(context);
@@ -94,13 +100,30 @@
     }
 
     /**
-     * The title the feed gives the hotspot block; an empty one keeps the title of the ads.
+     * The title the feed gives the hotspot block. It wins over the title of the ads and stays
+     * through later refreshes, so it can be set before or after them. A null or empty one drops
+     * it and brings the title of the ads back. The visibility of the block is not changed.
      */
     public void setTitle(ComboTitleModel title) {
-        // Binding sets the title on every refresh that finds ads, so a title set here is replaced
-        // by the next such refresh. To keep it, call this after refresh.
-        if (contentView != null && title != null && !StringUtils.isEmpty(title.mTitle)) {
-            titleView.setText(title.mTitle);
+        if (title != null && !StringUtils.isEmpty(title.mTitle)) {
+            feedTitle = title.mTitle;
+        } else {
+            feedTitle = null;
+        }
+        if (contentView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the feed if there is one, else the title of the ads. With neither, the
+     * text is left alone; the next refresh that finds ads sets it.
+     */
+    private void showTitle() {
+        if (feedTitle != null) {
+            titleView.setText(feedTitle);
+        } else if (adsTitle != null) {
+            titleView.setText(adsTitle);
         }
     }
 
@@ -127,10 +150,11 @@
             rootLayout.setVisibility(View.VISIBLE);
             String mTitle = ads.get(0).mainTitle;
             if (!StringUtils.isEmpty(mTitle)) {
-                titleView.setText(mTitle);
+                adsTitle = mTitle;
             } else {
-                titleView.setText("热门活动");
+                adsTitle = "热门活动";
             }
+            showTitle();
 
             // The fallback subtitle text is set without changing visibility, so the subtitle stays
             // as the layout or an earlier bind left it.
